The reminder date and time dialogs always open at today's date or the current clock time, whatever the entry's label shows. A user who set "2023-02-28" or "接种前3天  08:30" and reopens the dialog to adjust one field has to scroll every wheel back to the saved value. Otherwise a careless confirm overwrites the reminder with today. The dialogs should open on the value the tapped label currently shows, when that value fits the wheels. They should fall back to today or the current time only when the label holds nothing usable.

getDataPick sets its starting values from the clock only. It reads a Calendar, sets yearStr, montStr and dayStr to today, or in time mode to "接种当天" and the padded hour and minute, and builds the adapters from those strings. The text in shijianView or textView2 plays no part, even though the confirm branch writes exactly what the wheels hold (cjrq as "yyyy-MM-dd", txsj as offset, two spaces, then hour:minute) and the Handler puts that text back on the labels. So the labels already hold a format the wheels can reproduce, and it is simply ignored.

There are two more spots that pin the wheels to the clock. In time mode the year adapter is created with a hard-coded starting row of 0, while the wheel itself is positioned with getProvinceItemY(yearStr). In date mode the day list is built with setDays(curYear, curMonth), so it always has the length of the current month.

I want one small private routine that runs inside getDataPick after setData or setData2 has filled the lists and before any adapter is built. It overrides yearStr, montStr and dayStr only when the label parses cleanly. Running it after the lists are filled lets me check candidates with yearlist.contains and montlist.contains, so I never select text the wheels don't hold. Because the lookups getProvinceItemY/M/D already match by exact text, getting the strings right is enough to position the wheels.

For date mode I match three digit groups, four digits then one or two then one or two, separated by non-digits, in shijianView's text. That accepts the "2024-03-05" that cjrq produces and, probably, the startDate the entry arrives with. I accept the result only if the year text is in yearlist, the month is 1 to 12, and the day lies between 1 and getDay(year, month). That check uses the same year % 4 rule that setDays uses, so the day is guaranteed to exist in the rebuilt list. The day list then has to follow the chosen month rather than today's, so setDays takes its arguments from shuzi(yearStr) and shuzi(montStr). In the default case that yields curYear and curMonth again, so nothing changes there.

For time mode I match a non-space run, whitespace, then hour:minute on the trimmed textView2 text. The offset must be in yearlist, the two-digit hour must be in montlist, and the minute must be 0 to 59. It is checked numerically because the minute list is only filled later by setDays2. I keep the minute check numeric rather than reorder the setDays2 call, because the lists are shared with adapters and I'd rather not disturb that order. The time-mode year adapter then gets getProvinceItemY(yearStr). yearStr is always either "接种当天" or a validated offset, so the lookup always finds a real row and never reaches its curYear - 1950 fallback.

Other approaches are possible. I could remember the last confirmed values in fields, but the static dayStr already shows how leaky that gets across instances, and it would ignore the startDate shown on first open. I could parse the label with shuzi, but it only returns the first digit run, and it throws when there is none. The regex here needs only find or matches and never calls group on a failed match, so labels like "null" or an unset textView2 just keep the defaults.

Take an example on 2024-03-05 at 14:07. With the date label "2023-02-28", the dialog opens today on 2024年, 03月, 05日 with a 31-day list. With the change it opens on 2023年, 02月, 28日 with 28 days. With the time label "接种前3天  08:30", it opens today on 接种当天, 14, 07. With the change it opens on 接种前3天 at row 2, 08, 30. A date label of "2023-02-30" fails the getDay check and keeps today, and "接种前2天  08:30" fails the offset check and keeps the current time.

A test should pin down those four cases. It should also check that confirming without touching the wheels writes back exactly the label that was shown. The comments at the top of getDataPick, on the time-mode adapter and on the day list have to say the starting values now come from the label when possible.

@@ -342,9 +342,10 @@
 	}
 	//初始化日期/时间选择
 	private void getDataPick() {
-		// Builds the dialog wheels from the current clock. In date mode the defaults are today,
-		// e.g. "2024年", "03月", "05日". The defaults are set before the adapters are created because
-		// getProvinceItemY/M/D look them up to pick the starting rows.
+		// Builds the dialog wheels from the current clock, unless the tapped label already holds a
+		// value the wheels can show. In date mode the defaults are today, e.g. "2024年", "03月",
+		// "05日". The defaults are set before the adapters are created because getProvinceItemY/M/D
+		// look them up to pick the starting rows.
 		Calendar c = Calendar.getInstance();
 		 curYear = c.get(Calendar.YEAR);
 		 curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
@@ -388,6 +389,8 @@
 		if (riqi_time==1) {
 			setData2();
 		}
+		// Runs after the lists are filled so the label values can be checked against them.
+		presetFromLabels();
 		
 		System.out.println("=====riqi_time========"+riqi_time);
 		//初始布局
@@ -399,8 +402,9 @@
 			yearAdapter = new AddressTextAdapter(YimiaoXiangqing.this, yearlist, getProvinceItemY(yearStr), maxsize, minsize);
 		}
 		if (riqi_time==1) {
-			// In time mode the starting row is 0, which matches "接种当天" at the top of yearlist.
-			yearAdapter = new AddressTextAdapter(YimiaoXiangqing.this, yearlist, 0, maxsize, minsize);
+			// In time mode yearStr is always one of the offsets in yearlist, so the lookup finds its
+			// row.
+			yearAdapter = new AddressTextAdapter(YimiaoXiangqing.this, yearlist, getProvinceItemY(yearStr), maxsize, minsize);
 		}
 		year = (WheelView) myDialog.getWindow().findViewById(R.id.year);
 		year.setViewAdapter(yearAdapter);
@@ -450,10 +454,10 @@
 			}
 		});
 		
-		// Date mode lists the days of the current month, e.g. 29 for February 2024. Time mode
+		// Date mode lists the days of the selected month, e.g. 29 for February 2024. Time mode
 		// lists minutes 00 to 59.
 		if (riqi_time==0) {
-			setDays(curYear, curMonth);
+			setDays(Integer.parseInt(shuzi(yearStr)), Integer.parseInt(shuzi(montStr)));
 		}
 		if (riqi_time==1) {
 			setDays2();
@@ -477,6 +481,41 @@
 				System.out.println("===========dayStr============"+dayStr);
 			}
 		});
+	}
+	/**
+	 * Starts the wheels at what the tapped label already shows, so reopening the dialog keeps the
+	 * saved choice. Date mode accepts labels like "2024-03-05"; time mode accepts labels like
+	 * "接种前1天  08:30". Text that does not parse, or does not fit the wheel lists, keeps the
+	 * defaults taken from the clock.
+	 */
+	private void presetFromLabels() {
+		if (riqi_time == 0) {
+			Matcher m = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(shijianView.getText().toString());
+			if (m.find()) {
+				int y = Integer.parseInt(m.group(1));
+				int mo = Integer.parseInt(m.group(2));
+				int d = Integer.parseInt(m.group(3));
+				if (yearlist.contains(y + "年") && mo >= 1 && mo <= 12 && d >= 1 && d <= getDay(y, mo)) {
+					yearStr = y + "年";
+					montStr = (mo < 10 ? "0" : "") + mo + "月";
+					dayStr = (d < 10 ? "0" : "") + d + "日";
+				}
+			}
+		}
+		if (riqi_time == 1) {
+			Matcher m = Pattern.compile("(\\S+)\\s+(\\d{1,2}):(\\d{1,2})").matcher(textView2.getText().toString().trim());
+			if (m.matches()) {
+				int h = Integer.parseInt(m.group(2));
+				int mi = Integer.parseInt(m.group(3));
+				String hStr = (h < 10 ? "0" : "") + h;
+				// The minute list is filled later by setDays2, so minutes are checked by value.
+				if (yearlist.contains(m.group(1)) && montlist.contains(hStr) && mi >= 0 && mi <= 59) {
+					yearStr = m.group(1);
+					montStr = hStr;
+					dayStr = (mi < 10 ? "0" : "") + mi;
+				}
+			}
+		}
 	}
 	/**
 	 * Days in a month: 31 for months 1, 3, 5, 7, 8, 10 and 12. February has 29 when year % 4 is 0,
